Tapping the utility entry always slides the utility screen in from the right. A host screen has no way to change this. Some hosts should open the screen without any animation, for example when the fragment is embedded somewhere a slide looks out of place. Hosts that want this need a way to say so when they create the fragment. The choice should survive the fragment being recreated. Hosts that create the fragment as they do today must keep the current slide unchanged.

Today the click handler builds an Intent for UtilityActivity with the saved context and calls startActivity. Then, if the saved activity is not null, it always calls overridePendingTransition with R.anim.right_to_left and R.anim.empty_anim. That animation is fixed inside onPreferenceClick. Nothing the host does can reach it. The fragment has no arguments and no setter, and onCreate only stores getContext().

The natural carrier for a host's choice is the fragment's arguments Bundle. The framework keeps it when it recreates a fragment after a configuration change or process death. A setter on the instance would be lost in exactly those cases, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter is not an option for the same reason. So I want a static factory that puts a boolean into a Bundle under a public key. onCreate then reads that boolean back into a field.

I make the key a public constant, because a host that builds its own arguments Bundle needs the exact string. The factory is the convenient path and takes just the boolean. The field defaults to true, and onCreate reads the argument with a default of true. Either way, a fragment added with plain new UtilityFragment(), or with arguments that lack the key, keeps the slide exactly as now. That covers every host that exists today without any change on their side.

There is a subtle point about "no animation". If the branch for false simply skipped the overridePendingTransition call, the activity would get the system's default window transition. That is still an animation, just a different one. The task asks for none, so the false branch calls overridePendingTransition(0, 0). Passing 0 for both resources tells the platform to use no animation at all. I keep the existing activity null check around both branches, since the saved activity may be null as the comment in onActivityCreated already warns. The Intent and startActivity are untouched, and so is the return of false. Only the transition differs.

I also considered Intent.FLAG_ACTIVITY_NO_ANIMATION on the Intent. It would work for the entry animation, but it behaves differently from the existing override call. It would also split the transition logic across two mechanisms. Keeping both outcomes as overridePendingTransition calls in one place reads more clearly next to the current code. The header comment at the top of the class says onPreferenceClick starts the screen "with a slide animation" and that onCreate saves the context. Both statements become incomplete, so I update that comment to mention the argument and the no-animation case.

Take a host that calls new UtilityFragment(). getArguments() returns null, so animateTransition stays true. A tap starts UtilityActivity and calls overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim), the same as today. Now take a host that calls UtilityFragment.newInstance(false). The Bundle holds animate_transition mapped to false, and onCreate sets the field to false. A tap starts UtilityActivity and calls overridePendingTransition(0, 0), so the screen appears immediately. newInstance(true) behaves like the plain constructor.

Edge cases are few. A Bundle holding the key with a non-boolean value would make getBoolean fall back to the default true, which is a safe outcome. Rotating the device with newInstance(false) recreates the fragment with the same arguments. onCreate runs again and reads false again, so the choice persists. The field is read only in onPreferenceClick, which runs well after onCreate, so there is no ordering issue with the other lifecycle methods.

A test should pin down three things. The default path with no arguments still passes the slide resources. newInstance(false) results in overridePendingTransition(0, 0). The value survives recreation from saved state. A Robolectric-style test that clicks the preference and inspects the shadow activity's pending transition would cover all three. Checking the arguments Bundle produced by the factory would cover the key and value directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-entry preference screen from R.xml.utility_fragment and opens UtilityActivity when
  * that entry is tapped. The framework calls the lifecycle methods in a fixed order. onCreate saves
- * the context, onCreatePreferences inflates the XML, and onViewCreated finds the
- * "utility_preference" entry. onActivityCreated then saves the activity and registers this
- * fragment as that entry's click listener. onPreferenceClick uses the saved context and activity
- * to start the screen with a slide animation.
+ * the context and reads the optional animation argument, onCreatePreferences inflates the XML,
+ * and onViewCreated finds the "utility_preference" entry. onActivityCreated then saves the
+ * activity and registers this fragment as that entry's click listener. onPreferenceClick uses the
+ * saved context and activity to start the screen with a slide animation, or with no animation
+ * when the host created the fragment through newInstance(false).
  */
 package com.solteno.fragment;
 
@@ -26,9 +27,23 @@
 public class UtilityFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener {
 
+    // Argument key: whether tapping the entry slides UtilityActivity in. Missing means true.
+    public static final String ARG_ANIMATE_TRANSITION = "animate_transition";
+
     private Context context;
     private Activity activity;
     private Preference preference;
+    private boolean animateTransition = true;
+
+    // Creates the fragment with the slide animation switched on or off. Hosts that add the
+    // fragment without arguments keep the animation.
+    public static UtilityFragment newInstance(boolean animateTransition) {
+        UtilityFragment fragment = new UtilityFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_TRANSITION, animateTransition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater,
@@ -46,6 +61,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = getContext();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            animateTransition = arguments.getBoolean(ARG_ANIMATE_TRANSITION, true);
+        }
     }
 
     @Override
@@ -100,7 +119,12 @@
                     Intent intent = new Intent(context, UtilityActivity.class);
                     startActivity(intent);
                     if (activity != null) {
-                        activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
+                        if (animateTransition) {
+                            activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
+                        } else {
+                            // 0 for both means no animation at all rather than the system default.
+                            activity.overridePendingTransition(0, 0);
+                        }
                     }
                     break;
             }
